Opening the chart gallery decodes every cached preview, and that decoding is much slower than it should be. It pulls the decompressed file through one read() call per colour byte, and it builds each pixel in the array a byte at a time. Cached previews should load faster, while the decoded image stays exactly the same. Rendering a preview should also fetch the shared renderer only once instead of repeatedly.

readAWTFrom reads the two-byte width and height. It then loops on inputStream.read() until it gets -1. Each colour byte therefore costs a read() on the outer BufferedInputStream, and that stream in turn wraps an InflaterInputStream. Each byte is also OR-ed into objectPixels[colorIndex] with a shift computed from byteCounter. A preview of w by h pixels takes 3·w·h such calls plus array read-modify-writes. This is the path that runs for every cached chart when a gallery is shown, and tests also call it directly. buildPreview is the other path that runs per chart when the gallery is built. It calls getRenderer() six times, and each call reads the volatile renderer field again.

For decoding, I drain the stream in 8192-byte blocks with read(buffer, 0, buffer.length). The bytes go into a local int, pixel = (pixel << 8) | (buffer[i] & 0xFF), and the array is written once per finished pixel. Removing the outer BufferedInputStream would not remove the per-byte call, so the block read is the actual fix. byteCounter and pixel carry over across block boundaries, so a pixel whose bytes straddle two blocks still comes out whole. The read(byte[], int, int) contract never returns 0 for a non-empty buffer, so the loop ends only on -1, as it does now. The header reads and the stored format stay untouched, and so do the transparency rule and the MemoryImageSource construction.

Take the bytes 0x10, 0x20, 0x30. Today they give 0x10<<16 | 0x20<<8 | 0x30 = 0x102030. That is not the marker, so the pixel gets full alpha and becomes 0xFF102030. The new code shifts left by 8 three times and reaches the same 0x102030, then applies the same TRANSPARENT_COLOR check and gives the same 0xFF102030. A pixel equal to the marker still keeps alpha 0.

A truncated file needs care. Today a trailing single byte b leaves b<<16 in the slot with no alpha, and two bytes b1, b2 leave b1<<16 | b2<<8. After the loop I store pixel << ((3 - byteCounter) << 3), which gives shifts of 16 and 8 and reproduces exactly those values. A file with extra data still ends in ArrayIndexOutOfBoundsException once colorIndex passes the array length, as it does now, so callers see no new behaviour. Unwritten pixels remain 0.

In buildPreview I fetch the pane once into a local and read its width and height once. I reuse them for the BufferedImage, the fillRect, setWidget and paintComponent. The pane is still obtained before getWidget() is evaluated, so the order of side effects does not change.

A test should round-trip a preview through DxPersistentImage.writeImage and compare every pixel from readAWTFrom via PixelGrabber. It should include a transparent pixel and an image larger than 8192/3 pixels, so that some pixel straddles a block. The existing width assertions against getRenderer().getWidth() should keep passing.

@@ -83,14 +83,18 @@
 	
 	public void buildPreview() {
         // The preview takes the size of the shared renderer, so every preview has the same size.
-        awtPreview = new BufferedImage(getRenderer().getWidth(), getRenderer().getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The renderer is fetched once, since every getRenderer call reads the volatile field.
+        DxPreviewPane pane = getRenderer();
+        int width = pane.getWidth();
+        int height = pane.getHeight();
+        awtPreview = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics backGraphics = awtPreview.getGraphics();        
         backGraphics.setColor(new Color(0xf3f8f6));
-        backGraphics.fillRect(0, 0, getRenderer().getWidth(), getRenderer().getHeight());        
+        backGraphics.fillRect(0, 0, width, height);        
         // The shared pane is pointed at this chart before painting, replacing whatever widget it
         // last drew.
-        getRenderer().setWidget(getWidget());
-        getRenderer().paintComponent(backGraphics);
+        pane.setWidget(getWidget());
+        pane.paintComponent(backGraphics);
         backGraphics.dispose();
 	}
 
@@ -128,25 +132,36 @@
 			int height = (inputStream.read() << 8) | inputStream.read();
 
 		
-			int number;
 			int byteCounter = 0;
 			int colorIndex = 0;
+			int pixel = 0;
 			int []objectPixels = new int[width*height];
+			// The stream is drained in blocks rather than one read() call per colour byte; a pixel
+			// whose bytes straddle two blocks is carried over in pixel and byteCounter.
+			byte []buffer = new byte[8192];
+			int count;
 		
-			while ((number = inputStream.read()) != -1) {
-				// byteCounter << 3 gives shifts of 16, 8 and 0, so the bytes 0x10, 0x20 and 0x30
-				// build 0x102030.
-				objectPixels[colorIndex] |=  (number << (16-(byteCounter << 3)));
-				byteCounter++;
-				if (byteCounter == 3) {
-					// Pixels other than the marker get full alpha, giving 0xFF102030 in the
-					// example; marker pixels keep alpha 0 and show as transparent.
-					if (objectPixels[colorIndex] != DxPersistentImage.TRANSPARENT_COLOR)
-						objectPixels[colorIndex] |=  0xFF000000;
-					colorIndex++;
-					byteCounter = 0;
+			while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				for (int i = 0; i < count; i++) {
+					// Each byte shifts the pixel left by 8, so the bytes 0x10, 0x20 and 0x30 build
+					// 0x102030.
+					pixel = (pixel << 8) | (buffer[i] & 0xFF);
+					byteCounter++;
+					if (byteCounter == 3) {
+						// Pixels other than the marker get full alpha, giving 0xFF102030 in the
+						// example; marker pixels keep alpha 0 and show as transparent.
+						if (pixel != DxPersistentImage.TRANSPARENT_COLOR)
+							pixel |=  0xFF000000;
+						objectPixels[colorIndex] = pixel;
+						colorIndex++;
+						pixel = 0;
+						byteCounter = 0;
+					}
 				}
 			}
+			// A trailing incomplete pixel keeps its bytes in the high positions and no alpha.
+			if (byteCounter != 0)
+				objectPixels[colorIndex] = pixel << ((3 - byteCounter) << 3);
 			return Toolkit.getDefaultToolkit().createImage(
 					new MemoryImageSource(width, height, objectPixels, 0, width));
 		} finally {
